The Goatswood revamper's execute method spells every graph edit out pair by pair. A path with one width is written as a run of near-identical setOXLinkWidth lines, a point cut from several neighbours repeats its id on every line, and each linked pair with a jump hint repeats both ids twice. Dropping or mistyping one hop in such a run is easy to do and hard to spot.

Paths, fans from one point and link-plus-hint pairs should each read as a single statement. The resulting graph, hints and call order must stay exactly as they are today.

The execute method is a long script of raw pair calls into the base revamper: ban, link, unlink, xlink, the width setters and the jump hint setters, grouped by area in braced blocks. Most of these calls are fine on their own, but the file keeps repeating three larger ideas that it has no way to state, so each one gets expanded by hand.

The first idea is a path. The river recovery chain links RiverRecovery1 through RiverRecovery5 and then PathNode163 as five separate link calls in which every inner id appears twice. The causeway width block does the same with setOXLinkWidth: PathNode151, PathNode152, PathNode153, PlayerStart4, PathNode159 and PathNode157 at 80, then PathNode71 through PathNode78 by way of PlayerStart12, PathNode75, InventorySpot35 and PathNode243 at 100, then InventorySpot35 to PathNode214 to PathNode215 at 100. The comment above that block has to explain that the width is applied hop by hop so that each hop gets the same value, which is exactly the sort of thing the code should say for itself. If one hop's second id does not match the next hop's first id, the path silently has a gap, and nothing in the method checks for it.

The second idea is a fan from one point. InventorySpot39 is unlinked from PathNode235, PathNode234 and PathNode134 on three lines; PathNode191 is unlinked from four points in a row; InventorySpot53 loses PathNode178 and PathNode179 back to back; YardEntrance is joined by xlink to InventorySpot53, PathNode180 and PathNode179; and in the tip tower PathNode25 and PathNode26 each get two JUMP hints. The source id is typed once per target.

The third idea is a link that carries a jump hint. PathNode86 to PlayerStart10, PlayerStart7 to PathNode144, PathNode20 to PathNode143, InventorySpot59 to PathNode145, PathNode167 to InventorySpot57 and PathNode237 to InventorySpot36 are all a link followed at once by setJumpHint on the same pair in the same argument order. The comment in the causeway fix block spends three lines explaining why the PathNode86 pair is linked right before its hint.

I want small private helpers in this class that expand each idea back into the base class calls it stands for, and I want execute to use them wherever the existing lines already form such a run. linkPath takes any number of ids and calls link on each consecutive pair. setOXPathWidth takes a width and any number of ids and calls setOXLinkWidth on each consecutive pair with that width. unlinkFrom and xlinkFrom take a source id and any number of targets and call unlink or xlink from the source to each target in turn. setJumpHintsFrom takes a source, a JumpType and targets and calls setJumpHint for each. linkWithJumpHint calls link and then setJumpHint on the same pair.

I keep them as thin wrappers and not as a table of pairs or a data-driven format, because the method's value is that it reads as an ordered script next to the map, and the base helpers may well depend on order: a ban before a link, a link before its hint, an unlink before a relink of the same pair in the other order. Every helper handles its arguments front to back, so the expanded call sequence is identical to what stands today. That is the property the whole change rests on.

To keep the order, I only fold calls that are already adjacent. The 71 to 78 run is followed by PathNode80 to PathNode79 at 50 and only then by InventorySpot35 to PathNode214 at 100, so that becomes two path calls with the single 50 call left between them, not one merged call. The bridge's unlink of PathNode143 and PathNode20 stays as a plain unlink right before linkWithJumpHint of PathNode20 to PathNode143, so the unlink still runs first. The tip tower's JUMP hints on PathNode237 to PathNode236 and InventorySpot32 to PathNode236 have different sources, so they stay as they are. Pairs whose link and hint differ, such as link PathNode17 to PathNode16 with setXJumpHint PathNode16 to PathNode17, or link PathNode19 to PathNode143 with an X hint in the other order, are also left alone, because linkWithJumpHint only covers a plain hint in the same order.

A concrete case: today the 151 run is five lines, setOXLinkWidth PathNode151 to PathNode152 at 80, PathNode152 to PathNode153, PathNode153 to PlayerStart4, PlayerStart4 to PathNode159 and PathNode159 to PathNode157. With setOXPathWidth of 80 over the six ids the loop runs for i from 0 while i + 1 is below 6, so i goes from 0 to 4 and gives the same five calls in the same order with the same width. For linkPath over RiverRecovery1 to RiverRecovery5 plus PathNode163, the same bound gives five link calls, RiverRecovery1 to RiverRecovery2 up to RiverRecovery5 to PathNode163, matching the five lines it replaces. The newNav calls above stay untouched, so all five new points still exist before the chain names them.

Edge cases in the helpers: a path of zero or one id makes no calls, because the loop condition is false from the start; a fan with no targets makes no calls. Neither happens in this file, and quietly doing nothing matches what an empty run of lines would do. The helpers add no id checks of their own. A mistyped id still reaches the base class exactly as it would have, so behaviour on bad input does not change either.

The width parameter is an int because every width the file passes is an int literal. If setOXLinkWidth takes a wider numeric type, the int widens implicitly just as the literals do today, so the call still resolves. The helper names are private to this class, and I chose them so that they probably do not collide with anything in AbstractNavigationRevamper. That still has to be confirmed at compile time, since a private method with the same signature as an inherited one would be rejected.

Some comments have to follow. The file header says execute calls the base class helpers in the order written, which stops being literally true; I add a sentence saying that the private helpers at the end expand paths, fans and link-plus-hint pairs into those same base calls in the same order. The width block comment now names setOXPathWidth and says it still applies setOXLinkWidth hop by hop in path order. The causeway fix comment now says the PathNode86 pair is linked together with its hint by linkWithJumpHint, which sets the hint right after the link. The river, yard, bridge and tip tower comments stay accurate as written.

Nothing outside the class changes. NavigationDatabase builds the revamper with the nav point map, the builder and the hint map and calls execute, and both the constructor and execute keep their signatures. The graph the database ends up with is the same.

A test should pin the call sequence rather than the final graph, because sequence equality is the stronger claim. Running the revamper against a subclass or a stub of the base helpers that records each call with its arguments, then comparing the recorded list with the list produced by the current pairwise script, would show that the rewrite is a pure re-expression. Separately, linkPath and setOXPathWidth with zero, one, two and several ids, and the fan helpers with zero and several targets, should produce exactly n minus one, or n, calls in order.

@@ -4,7 +4,9 @@
  * link-to-hint map to AbstractNavigationRevamper. execute then calls that base class's helpers in
  * the order written: ban, link and unlink (with x-prefixed forms), link width setters, jump hints,
  * newNav and one createTrickJump. Braced blocks group the calls by area. Points made with newNav
- * are created before any call that names them.
+ * are created before any call that names them. A few private helpers at the end of the class
+ * expand paths, fans from one point and link-plus-hint pairs into those same base class calls, in
+ * the same order as the pairwise calls they stand for.
  */
 package gha.utbot.objectiveBot.module.navigation.database;
 
@@ -40,9 +42,7 @@
 		ban("PathNode139");
 		unlink("InventorySpot44", "PathNode138");
 		ban("PathNode233");
-		unlink("InventorySpot39", "PathNode235");
-		unlink("InventorySpot39", "PathNode234");
-		unlink("InventorySpot39", "PathNode134");
+		unlinkFrom("InventorySpot39", "PathNode235", "PathNode234", "PathNode134");
 		setXLinkWidth("PathNode142", "PathNode141", 0);
 		// Both teleporter points are banned, yet the trick jump below still looks up Teleporter1
 		// with getNav. Its Move targets that point at 0.0, and its end comes 0.70 later.
@@ -70,16 +70,13 @@
 				newNav("RiverRecovery3", new Location(-4004, -5737, -187));
 				newNav("RiverRecovery4", new Location(-4146, -4771, -187));
 				newNav("RiverRecovery5", new Location(-3910, -3991, -187));
-				link("RiverRecovery1", "RiverRecovery2");
-				link("RiverRecovery2", "RiverRecovery3");
-				link("RiverRecovery3", "RiverRecovery4");
-				link("RiverRecovery4", "RiverRecovery5");
-				link("RiverRecovery5", "PathNode163");
-			}
-			{
-				// setOXLinkWidth is applied hop by hop along runs of consecutive pairs so that
-				// each hop in a run gets the same value. PathNode151 to PathNode157 gets 80, and
-				// PathNode71 through PathNode78 gets 100.
+				linkPath("RiverRecovery1", "RiverRecovery2", "RiverRecovery3", "RiverRecovery4",
+					"RiverRecovery5", "PathNode163");
+			}
+			{
+				// Runs of consecutive hops that share one width go through setOXPathWidth, which
+				// still calls setOXLinkWidth hop by hop in path order. PathNode151 to PathNode157
+				// gets 80, and PathNode71 through PathNode78 gets 100.
 				link("PathNode76", "PathNode89");
 				link("PathNode87", "PathNode66");
 				ban("PathNode74");
@@ -87,27 +84,18 @@
 				setOXLinkWidth("PathNode87", "PathNode76", 50);
 				setOXLinkWidth("PathNode77", "PathNode76", 50);
 				setLinkWidth("PathNode163", "PathNode150", 0);
-				setOXLinkWidth("PathNode151", "PathNode152", 80);
-				setOXLinkWidth("PathNode152", "PathNode153", 80);
-				setOXLinkWidth("PathNode153", "PlayerStart4", 80);
-				setOXLinkWidth("PlayerStart4", "PathNode159", 80);
-				setOXLinkWidth("PathNode159", "PathNode157", 80);
+				setOXPathWidth(80, "PathNode151", "PathNode152", "PathNode153", "PlayerStart4",
+					"PathNode159", "PathNode157");
 				setLinkWidth("InventorySpot57", "PathNode153", 0);
 				setLinkWidth("PathNode154", "PathNode152", 0);
 				unlink("PathNode225", "PathNode226");
 				link("PathNode181", "PathNode246");
 				link("PathNode186", "PathNode174");
 				xunlink("InventorySpot49", "PathNode175");
-				setOXLinkWidth("PathNode71", "PathNode72", 100);
-				setOXLinkWidth("PathNode72", "PathNode73", 100);
-				setOXLinkWidth("PathNode73", "PlayerStart12", 100);
-				setOXLinkWidth("PlayerStart12", "PathNode75", 100);
-				setOXLinkWidth("PathNode75", "InventorySpot35", 100);
-				setOXLinkWidth("InventorySpot35", "PathNode243", 100);
-				setOXLinkWidth("PathNode243", "PathNode78", 100);
+				setOXPathWidth(100, "PathNode71", "PathNode72", "PathNode73", "PlayerStart12",
+					"PathNode75", "InventorySpot35", "PathNode243", "PathNode78");
 				setOXLinkWidth("PathNode80", "PathNode79", 50);
-				setOXLinkWidth("InventorySpot35", "PathNode214", 100);
-				setOXLinkWidth("PathNode214", "PathNode215", 100);
+				setOXPathWidth(100, "InventorySpot35", "PathNode214", "PathNode215");
 				link("PathNode218", "PathNode214");
 				link("PlayerStart5", "PathNode75");
 				link("PlayerStart5", "PathNode72");
@@ -138,12 +126,11 @@
 			// = CAUSEWAY FIX
 			{
 				// The hint map is keyed by NavPointNeighbourLink. The pair PathNode86 to
-				// PlayerStart10 is therefore linked on the next line before it gets the same
-				// DOUBLE_JUMP hint as this argument order.
+				// PlayerStart10 is therefore linked by linkWithJumpHint on the next line, which
+				// sets the same DOUBLE_JUMP hint as this argument order right after the link.
 				setJumpHint("PlayerStart10", "PathNode86", JumpType.DOUBLE_JUMP);
 
-				link("PathNode86", "PlayerStart10");
-				setJumpHint("PathNode86", "PlayerStart10", JumpType.DOUBLE_JUMP);
+				linkWithJumpHint("PathNode86", "PlayerStart10", JumpType.DOUBLE_JUMP);
 
 				unlink("PathNode88", "PathNode241");
 
@@ -173,20 +160,14 @@
 				ban("PathNode182");
 				xunlink("InventorySpot53", "PathNode7");
 				unlink("PathNode179", "InventorySpot31");
-				unlink("InventorySpot53", "PathNode178");
-				unlink("InventorySpot53", "PathNode179");
-				unlink("PathNode191", "PathNode179");
-				unlink("PathNode191", "PathNode180");
-				unlink("PathNode191", "PathNode240");
-				unlink("PathNode191", "InventorySpot41");
+				unlinkFrom("InventorySpot53", "PathNode178", "PathNode179");
+				unlinkFrom("PathNode191", "PathNode179", "PathNode180", "PathNode240", "InventorySpot41");
 				{
 					// YardEntrance is created at (5060, -3412, 359) and joined by xlink to three
 					// points. Two of them, InventorySpot53 and PathNode179, had their direct pair
 					// removed by an unlink above.
 					newNav("YardEntrance", new Location(5060, -3412, 359));
-					xlink("YardEntrance", "InventorySpot53");
-					xlink("YardEntrance", "PathNode180");
-					xlink("YardEntrance", "PathNode179");
+					xlinkFrom("YardEntrance", "InventorySpot53", "PathNode180", "PathNode179");
 				}
 				xunlink("PathNode192", "PathNode180");
 				unlink("PathNode192", "InventorySpot41");
@@ -229,8 +210,7 @@
 					setXJumpHint("PathNode231", "PathNode17", JumpType.DOUBLE_JUMP);
 					setXJumpHint("PathNode230", "PathNode143", JumpType.DOUBLE_JUMP);
 					setXJumpHint("PathNode231", "PathNode143", JumpType.DOUBLE_JUMP);
-					link("PlayerStart7", "PathNode144");
-					setJumpHint("PlayerStart7", "PathNode144", JumpType.DOUBLE_JUMP);
+					linkWithJumpHint("PlayerStart7", "PathNode144", JumpType.DOUBLE_JUMP);
 					setXJumpHint("PathNode15", "PathNode18", JumpType.DOUBLE_JUMP);
 					link("PathNode19", "PathNode143");
 					setXJumpHint("PathNode143", "PathNode19", JumpType.DOUBLE_JUMP);
@@ -238,12 +218,9 @@
 					// first, while the following link and its DOUBLE_JUMP hint put PathNode20
 					// first.
 					unlink("PathNode143", "PathNode20");
-					link("PathNode20", "PathNode143");
-					setJumpHint("PathNode20", "PathNode143", JumpType.DOUBLE_JUMP);
-					link("InventorySpot59", "PathNode145");
-					setJumpHint("InventorySpot59", "PathNode145", JumpType.DOUBLE_JUMP);
-					link("PathNode167", "InventorySpot57");
-					setJumpHint("PathNode167", "InventorySpot57", JumpType.DODGE_AIRJUMP);
+					linkWithJumpHint("PathNode20", "PathNode143", JumpType.DOUBLE_JUMP);
+					linkWithJumpHint("InventorySpot59", "PathNode145", JumpType.DOUBLE_JUMP);
+					linkWithJumpHint("PathNode167", "InventorySpot57", JumpType.DODGE_AIRJUMP);
 				}
 			}
 
@@ -252,14 +229,11 @@
 			{
 				// These JUMP hints go on pairs that are not linked in this method. The exception
 				// is PathNode237 to InventorySpot36, which is linked just before its hint.
-				setJumpHint("PathNode25", "PathNode52", JumpType.JUMP);
-				setJumpHint("PathNode25", "PathNode50", JumpType.JUMP);
-				setJumpHint("PathNode26", "PathNode50", JumpType.JUMP);
-				setJumpHint("PathNode26", "PathNode56", JumpType.JUMP);
+				setJumpHintsFrom("PathNode25", JumpType.JUMP, "PathNode52", "PathNode50");
+				setJumpHintsFrom("PathNode26", JumpType.JUMP, "PathNode50", "PathNode56");
 				setJumpHint("PathNode237", "PathNode236", JumpType.JUMP);
 				setJumpHint("InventorySpot32", "PathNode236", JumpType.JUMP);
-				link("PathNode237", "InventorySpot36");
-				setJumpHint("PathNode237", "InventorySpot36", JumpType.JUMP);
+				linkWithJumpHint("PathNode237", "InventorySpot36", JumpType.JUMP);
 
 				// =============
 				// = TIP BRIDGE
@@ -275,5 +249,58 @@
 
 	}
 
+	/**
+	 * Calls link on each consecutive pair of ids, front to back, so linkPath("A", "B", "C") is
+	 * link("A", "B") followed by link("B", "C"). Fewer than two ids make no call.
+	 */
+	private void linkPath(String... ids) {
+		for (int i = 0; i + 1 < ids.length; ++i) {
+			link(ids[i], ids[i + 1]);
+		}
+	}
+
+	/**
+	 * Calls setOXLinkWidth with the same width on each consecutive pair of ids, front to back.
+	 */
+	private void setOXPathWidth(int width, String... ids) {
+		for (int i = 0; i + 1 < ids.length; ++i) {
+			setOXLinkWidth(ids[i], ids[i + 1], width);
+		}
+	}
+
+	/**
+	 * Calls unlink from one point to each target in the order given.
+	 */
+	private void unlinkFrom(String from, String... targets) {
+		for (String target : targets) {
+			unlink(from, target);
+		}
+	}
+
+	/**
+	 * Calls xlink from one point to each target in the order given.
+	 */
+	private void xlinkFrom(String from, String... targets) {
+		for (String target : targets) {
+			xlink(from, target);
+		}
+	}
+
+	/**
+	 * Calls setJumpHint from one point to each target in the order given, all with one jump type.
+	 */
+	private void setJumpHintsFrom(String from, JumpType jumpType, String... targets) {
+		for (String target : targets) {
+			setJumpHint(from, target, jumpType);
+		}
+	}
+
+	/**
+	 * Calls link on the pair and then setJumpHint on the same pair in the same argument order.
+	 */
+	private void linkWithJumpHint(String from, String to, JumpType jumpType) {
+		link(from, to);
+		setJumpHint(from, to, jumpType);
+	}
 
 }
